The receiver tests only cover the notification flag when it is switched off. Nothing checks that storing the flag as true, for example after a user turns notifications back on, lets a fired alarm show its notification. A regression where any stored value for the flag suppresses notifications would go unnoticed. The suite should pin the enabled case as well as the disabled one.

The disabled-notifications test writes Ntfct_Enable as false into the AE_Notification preferences with commit. It then fires alarm 6 through NtfctReceiver.onReceive and asserts that the shadow NotificationManager holds no notifications. That is the only place the flag appears. The other receiver test never touches the preference, so it relies on whatever default the receiver uses when nothing is stored. No test covers a stored value of true. A receiver that treated the presence of the key as "disabled", or read it with the wrong sense, would still pass every test today. That is exactly the state a user reaches by switching notifications off and then on again.

I want a case that stores false, then true, fires an alarm, and expects the notification to be shown with the payload's title and text. Writing both values in order reproduces the off-then-on sequence rather than a fresh install. I could copy the long getSharedPreferences chain into the new test. Instead I am pulling it into a small static helper next to alarms and fired, taking the context and the flag. The existing disabled test then calls it with false, and its behaviour and assertion stay as they are. The comment about commit writing synchronously moves onto the helper, because it holds for every caller.

The new test fires id 7, which no other test uses. Each test builds its own activity, and Robolectric resets application state between tests, so the two-hour rule cannot carry over from the firing test's id 4. Within the new test only one alarm fires, so that rule should not block it. For the assertions I read getNotification(7) and compare EXTRA_TITLE with "Daily bonus" and EXTRA_TEXT with "Come back", the same values the firing test uses for id 4. That pins down that the payload reaches the notification when the flag is explicitly on, not merely that something was posted.

Taking the values through: today, writing false and firing id 6 leaves the notification manager with size 0. That does not change, because the helper performs the same putBoolean and commit. In the new case the stored value ends as true after the two writes. Firing id 7 should then leave a notification under id 7 titled "Daily bonus" with text "Come back". If the receiver ignored the true value, getNotification(7) would return null and the title assertion would fail with a NullPointerException. That failure is loud enough to flag the regression.

One thing I am assuming is that the receiver re-reads the preference on every onReceive rather than caching it when the class loads. The disabled test already relies on the value written just before onReceive being seen, so this is probably true. No production code changes. Only this test class gains the helper and the additional case.

@@ -51,6 +51,14 @@
         return null;
     }
 
+    /**
+     * Stores flag as Ntfct_Enable in the AE_Notification preferences. commit writes
+     * synchronously, so the flag is already stored when onReceive reads it.
+     */
+    private static void setNotificationsEnabled(Context c, boolean flag) {
+        c.getSharedPreferences("AE_Notification", Context.MODE_PRIVATE).edit().putBoolean("Ntfct_Enable", flag).commit();
+    }
+
     @Test
     public void scheduleOneShotAndRepeatingThenCancel() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -98,10 +106,23 @@
     @Test
     public void disabledNotificationsAreNotShown() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Turns off Ntfct_Enable in the AE_Notification preferences. commit writes synchronously,
-        // so the flag is already stored when onReceive reads it.
-        activity.getSharedPreferences("AE_Notification", Context.MODE_PRIVATE).edit().putBoolean("Ntfct_Enable", false).commit();
+        // Turns off Ntfct_Enable before the alarm fires.
+        setNotificationsEnabled(activity, false);
         new NtfctReceiver().onReceive(activity, fired(activity, 6));
         assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void reenabledNotificationsAreShown() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Turning the flag off and back on stores true explicitly; a fired alarm must then show
+        // its notification just as it does when the flag was never written.
+        setNotificationsEnabled(activity, false);
+        setNotificationsEnabled(activity, true);
+        new NtfctReceiver().onReceive(activity, fired(activity, 7));
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(nm).getNotification(7);
+        assertEquals("Daily bonus", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
